A profile built from a JSON response without a usable name ends up with no proper display name, even when the first, middle or last name is there. When the full name is missing, null or empty, show the name parts present, so users still see who is signed in.

The profile is built straight from the JSON object, and its fifth constructor argument is whatever optString returns for "name". That call gives an empty string for an absent field, so a response with only the name parts yields a profile whose full name is blank, although the same line has just read "first_name", "middle_name" and "last_name". An explicit JSON null is worse: on Android optString turns it into the text "null".

I want the fallback where the response is still at hand, because every reader of the profile then gets the same value. Leaving it to each screen that shows a name would repeat the joining, and probably not consistently. Passing a default to optString would be shorter, but it covers only an absent key, not an empty string or a null. A small private helper that takes the JSON object keeps the constructor call readable and leaves the other five arguments as they are.

Take an object with id "7", first_name "Ada" and last_name "Example" and no name. Today the fifth argument is an empty string; with the helper it is "Ada Example", with a single space because the absent middle name is skipped. If the object also carries name "A. Example", both the present code and the new code pass "A. Example" untouched, since a non-empty name always wins.

Null parts have to be skipped as well, otherwise the word "null" would land inside the joined name; isNull covers both absent and null keys. Parts are trimmed before joining so stray blanks do not double the separator. If nothing is usable the result is an empty string, as now for a missing name, while a null name no longer becomes "null". The order is first, middle, last, which will not suit every locale, but it applies only when no full name came. Tests should pin down a given name, each single part, a null middle name and no names at all.

@@ -84,7 +84,7 @@
         String id = jSONObject.optString("id");
         if (id != null) {
             String link = jSONObject.optString("link");
-            com.facebook.w_2 profile = new com.facebook.w_2(id, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), jSONObject.optString("name"), link != null ? Uri.parse(link) : null);
+            com.facebook.w_2 profile = new com.facebook.w_2(id, jSONObject.optString("first_name"), jSONObject.optString("middle_name"), jSONObject.optString("last_name"), displayName(jSONObject), link != null ? Uri.parse(link) : null);
             com.facebook.y_2.d().e(profile, true);
         }
     }
@@ -170,4 +170,23 @@
         }
         return new com.bumptech.glide.load.resource.bitmap.y_2(bArr);
     }
+
+    // Uses the "name" field; when it is missing, null or empty, joins the name parts present.
+    private static String displayName(JSONObject jSONObject) {
+        String name = jSONObject.isNull("name") ? "" : jSONObject.optString("name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : new String[]{"first_name", "middle_name", "last_name"}) {
+            String part = jSONObject.isNull(key) ? "" : jSONObject.optString(key).trim();
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
